The on-disk image cache can get stuck with a bad file. A download is written straight to its final cache file, so a crash or full disk mid-write leaves a truncated image behind. Responses are cached even when they do not decode as an image. Once such a file exists, every later request finds it, fails to decode it and returns nothing, and the image is never downloaded again. Cache writes should be all-or-nothing, only real images should be stored, and an unreadable cached file should be thrown away and fetched again.

Every cache write goes through `writeToDisk`. It opens a `FileOutputStream` on the final cache file, writes the bytes through its channel in one `write` call and closes the channel. If the process dies or the disk fills up partway through, the file under its final name holds only part of the image. If `write` or `close` throws, the stream is never closed, because the exception goes straight to the outer catch. There is no point at which the file is known to be complete before other readers can open it.

`fetchBitmap` makes this worse. It writes the downloaded bytes to disk first and only then decodes them with `BitmapFactory.decodeByteArray`. If the server answers with something that is not an image, such as an HTML error page behind a redirect or an empty body, the bytes are still cached and the method returns whatever the decode gives, which is null.

On the read side, `loadFromDisk` opens the file and decodes it with `decodeStream`. If the data is truncated or not an image, `decodeStream` returns null without throwing, and `loadFromDisk` returns that null. The bad file stays where it is. In `fetchBitmap`, a URI that `mCacheIndex.contains` is answered only from disk: it calls `markFresh` and returns `loadFromDisk(uri)` with no fallback. Once a broken file exists for a URI the index knows, every request ends in null and the network is never tried again.

Take an example. The URI is `http://example.com/a.png` and the server returns an error page. Today the bytes land in `http:__example.com_a.png`, the decode yields null, and `loadAndDeliver` still calls `markUsed`. On the next request `loadFromDisk` finds the file and decodes null. `fetchBitmap` probably sees the URI as contained, decodes the same file again and returns null. The image stays missing until the cache directory is wiped as a whole. Under the new code the error page is never written. The next request finds no file, falls through to the network and gets a real image if the server has recovered.

I want three properties. A cache file under its final name is always complete. Only bytes that decode are stored. A cached file that fails to decode removes itself, so the next lookup goes back to the network. All three belong to this class, and none needs a change to the index or the callers.

For atomic writes I write into a separate file in the same cache directory and rename it over the final name only after the data is synced. A rename within one filesystem is atomic, so a reader sees either the old file or the whole new one. I create the partial file with `File.createTempFile` and not a fixed name derived from the URI, for two reasons. First, the executor may run a prefetch and a `loadAsync` for the same URI at the same time, and two writers sharing one fixed partial name would truncate each other's data. Second, a suffix added to `toFileName(uri)` could equal the cache name of another URI that ends with that suffix. The temp files share a prefix that starts with a dot. A fetched URI must be absolute for `toURL` to accept it, so its file name starts with a scheme letter and can never start with that prefix.

The write loops while the buffer has bytes left. One call to `FileChannel.write` writes everything for a regular file in practice, but the loop costs nothing. I then call `getFD().sync()` before closing, so a crash right after the rename cannot leave a renamed but empty file. If the rename fails I throw an `IOException`. It reaches the existing catch and is logged with the same message as any other write failure, and a `finally` deletes the partial file on every failing path. The stream is closed in a `finally` through a small `closeQuietly` helper that takes a `Closeable`, which needs one new import. `loadFromDisk` uses the same helper and loses its hand-written nested close.

Partial files can still be orphaned if the process is killed between creating and renaming one. `createCacheDirectory` is the natural place to clear them. It already runs from the task the constructor submits, and it already makes sure the directory exists. After `mkdir` it now lists the directory and deletes every entry whose name starts with the prefix. `listFiles` returns null if the directory cannot be read, and I return early in that case.

In `fetchBitmap` the decode moves ahead of the write, and `writeToDisk` runs only when the bitmap is not null. The method still returns the decoded bitmap, so callers get exactly what they got before. The difference is that junk is no longer stored. The cache-hit branch keeps calling `markFresh` and returns the disk bitmap when there is one. When `loadFromDisk` comes back null, it now falls through to the download instead of returning null. The offline check at the top of the method comes before this branch and is unchanged.

In `loadFromDisk`, a null from `decodeStream` now deletes the file before returning null. An exception while opening or reading keeps today's behaviour: it is logged with the same message and null is returned, and the file is left alone. I do this because an exception can be transient, while a clean null decode means the content itself is bad. One small improvement comes with the `finally`-based close. Today an exception thrown by `inputStream.close()` after a successful decode is caught, logged and turns the result into null. Now the close failure is ignored and the bitmap is returned.

For a remote URI, `loadAndDeliver` first calls `loadFromDisk`. Take a file holding only the first half of a PNG. The first lookup decodes null and deletes the file. Then `fetchBitmap` finds the URI in the index, its own `loadFromDisk` finds no file, and the method downloads again. The callback fires with the fresh image on that same request, where today it would never fire. A second disk lookup in that path is cheap because the file no longer exists.

There are races I accept. A reader could fail on an old bad file just as a writer renames a good one over it, and then delete the good one. The cost is one extra download later, not a wrong image. Likewise, a sweep in `createCacheDirectory` could remove another thread's partial file mid-write. That writer's rename then fails, the failure is logged and the image is fetched again next time. If the cache directory does not exist yet when a write runs, `createTempFile` throws an `IOException` that the existing catch logs. Today the `FileOutputStream` constructor fails in the same situation.

Some things stay as they are. The cache file names, the directory location and the log messages are unchanged, so existing cached files remain valid. The `ConfigValidator` path that deletes the whole directory and the `ImageSpec` path that constructs this class and calls `loadAsync` keep working without change.

Tests should pin down several cases. A response that does not decode leaves no file in the cache directory. A corrupt file placed under a cached name is deleted after one `loadFromDisk` call, and the next `fetchBitmap` goes to the network. A leftover file with the partial prefix disappears after `createCacheDirectory`. A write that fails during rename leaves neither a partial file nor a changed final file.

@@ -6,6 +6,7 @@
 import android.os.StrictMode;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,9 @@
 
     private static final String tag = ContextUtils.class.getSimpleName();
 
+    // Name prefix of files that are still being written; cached images never start with it
+    private static final String PARTIAL_FILE_PREFIX = ".partial-";
+
     private static final String[] strings;
 
     // Decodes the obfuscated message strings
@@ -88,7 +92,12 @@
 	if (mCacheIndex.contains(uri))
 	{
 	    mCacheIndex.markFresh(uri);
-	    return loadFromDisk(uri);
+	    final Bitmap cached = loadFromDisk(uri);
+	    if (cached != null)
+	    {
+		return cached;
+	    }
+	    // The cached copy was missing or unreadable; download it again
 	}
         try
 	{
@@ -98,9 +107,13 @@
 	    urlConnection.setReadTimeout(15000);
 	    urlConnection.connect();
 	    final byte[] bytes = CryptoUtil.readAll(new BufferedInputStream(urlConnection.getInputStream()));
-	    writeToDisk(uri, bytes);
-
-	    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	    if (bitmap != null)
+	    {
+		// Only cache responses that actually decode as an image
+		writeToDisk(uri, bytes);
+	    }
+	    return bitmap;
         }
 	catch (MalformedURLException e)
 	{
@@ -134,28 +147,27 @@
 	    if (file.exists())
 	    {
 	       InputStream inputStream = null;
+	       Bitmap bitmap = null;
                try
 	       {
 		inputStream = new BufferedInputStream(new FileInputStream(file));
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-		inputStream.close();
-		return bitmap;
+		bitmap = BitmapFactory.decodeStream(inputStream);
                }
 	       catch (Exception e)
 	       {
 		Logger.infoWithThrowable(tag, strings[0] + uri, e);
-                  if (inputStream != null)
-	          {
-                      try
-		      {
-                          inputStream.close();
-                      }
-		      catch (Exception closeException)
-		      {
-			//ignore close exception; noop
-                      }
-                  }
+		return null;
               }
+	       finally
+	       {
+		closeQuietly(inputStream);
+	       }
+	       if (bitmap == null)
+	       {
+		// The cached file is truncated or not an image; drop it so that the next request downloads it again
+		file.delete();
+	       }
+	       return bitmap;
 	    }
         }
 	finally
@@ -177,7 +189,10 @@
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         try
 	{
-            cacheDirectory(mApptimizePausedActivity).mkdir();
+            File cacheDir = cacheDirectory(mApptimizePausedActivity);
+            cacheDir.mkdir();
+            // Remove partial files left behind by writes that never completed
+            deletePartialFiles(cacheDir);
         }
 	finally
 	{
@@ -204,14 +219,39 @@
 	{
             // Enable disk writes on the current thread
             StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+            File partialFile = null;
             try
 	    {
-                FileChannel channel = new FileOutputStream(file).getChannel();
-                channel.write(ByteBuffer.wrap(bytesToWrite));
-                channel.close();
+                // Write into a private partial file first so that readers never see a half-written image
+                partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, cacheDir);
+                FileOutputStream outputStream = new FileOutputStream(partialFile);
+                try
+		{
+                    FileChannel channel = outputStream.getChannel();
+                    ByteBuffer buffer = ByteBuffer.wrap(bytesToWrite);
+                    while (buffer.hasRemaining())
+		    {
+                        channel.write(buffer);
+                    }
+                    outputStream.getFD().sync();
+                }
+		finally
+		{
+                    closeQuietly(outputStream);
+                }
+                // Replace the cached file in one step once the data is complete
+                if (!partialFile.renameTo(file))
+		{
+                    throw new IOException(file.getPath());
+                }
+                partialFile = null;
             }
 	    finally
 	    {
+                if (partialFile != null)
+		{
+                    partialFile.delete();
+                }
                 // Set the previous thread policy after finished
                 StrictMode.setThreadPolicy(threadPolicy);
             }
@@ -219,6 +259,37 @@
 	catch (Exception e)
 	{
 	    Logger.infoWithThrowable(tag, strings[8] + uri, e);
+        }
+    }
+
+    private static void deletePartialFiles(final File cacheDir)
+    {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null)
+	{
+            return;
+        }
+        for (File entry : entries)
+	{
+            if (entry.getName().startsWith(PARTIAL_FILE_PREFIX))
+	    {
+                entry.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable)
+    {
+        if (closeable != null)
+	{
+            try
+	    {
+                closeable.close();
+            }
+	    catch (IOException closeException)
+	    {
+		//ignore close exception; noop
+            }
         }
     }
 
